The request queue's failure reporting is weak in three ways. A negative thread count is accepted at construction and only fails later inside start, with a bare array-size error that never mentions the thread count. Calling start a second time quietly launches another full set of dispatch threads on the same queue. When a duplicate request is refused, the log prints the incoming request's sequence, which has not been assigned yet, rather than the sequence of the request already waiting. Each of these should fail early, or report clearly what actually happened.

The queue holds image requests in a PriorityBlockingQueue. start runs the prepare hook and then builds threadCount DispatchThreads that drain the queue. add checks pending.contains(request). If the request is new, it gives it a sequence, and a priority when it comes from the network, and queues it. Otherwise it writes an info line. Each of these three paths has a reporting problem, and all three come from what the class is for: deciding how many threads run and which requests get in.

The first problem is in the constructor, which stores whatever it receives. A count of zero is a real use: a test builds a RequestQueue(0) so that nothing is ever dispatched, and the threads field comment already describes that case. A negative count makes no sense, yet it survives until start, where new DispatchThread[threadCount] throws NegativeArraySizeException. So RequestQueue(-1) builds fine, and start() then fails with an exception whose message at most shows -1, has nothing to say about the thread count, and points at the place the queue was started rather than the place it was configured. I want the constructor to reject values below zero with an IllegalArgumentException that names the parameter and the value it got: "threadCount must be >= 0, was -1". Zero must still pass, so the test is strictly threadCount < 0.

The second problem is start, which does not check whether it has already run. startThreads replaces the threads array every time. Calling start twice on a queue of two threads leaves four DispatchThreads taking from the same pending queue, and the first two are no longer reachable from the field. Nothing reports this. The thread count is simply doubled. The fix is to treat a non-null threads array as "already started" and throw an IllegalStateException that gives the number of threads already running. I also make start synchronized so that two callers racing to start cannot both see null. The field is not volatile, and the lock also makes the earlier write visible. The check goes before prepare, so the hook does not run again for a start that is about to be refused. ImageManager builds its queue and starts it once, probably once per manager, so this should not affect the normal path. Whether anything else calls start again still has to be checked, but any such caller is already getting the doubled threads today.

The third problem is the duplicate message. The comment in add already says the contains check runs before the request's sequence is assigned. So the request passed in has never had setSequence called on it, and request.getSequence() in the log line reports that unassigned value, probably the default zero. It says nothing about the request that is actually queued. For example: request A is queued with sequence 3, and an equal request B arrives. Today the log reads "请求已经存在, 编号：" followed by B's unassigned sequence. What someone reading the log needs is 3, the number of the request that will actually run.

To get that number, the queue has to hand back the matching element, not just a yes or no. contains cannot do that, so I replace it with a small private lookup that walks pending and returns the first element the incoming request equals, or null. PriorityBlockingQueue.contains matches as o.equals(element), so I call request.equals(queued) in the same order. Any lopsided ImageRequest.equals then decides duplicates exactly as before. The queue's iterator works on a snapshot, so walking it while dispatch threads take from the queue is safe. The lookup and the later pending.add were never atomic together, and the old contains-then-add had the same gap, so I am not trying to close it here. The log prefix and level stay the same. Only the number changes, to existing.getSequence().

One alternative is to also remember the last sequence handed out and print that. It would be wrong, because the duplicate could match any earlier request. Another is to assign the sequence before the check so the old line prints something. That would waste sequence numbers on refused requests and still not identify the queued one. Looking up the queued element answers the actual question, which is which request this one collided with.

For a null request the behaviour stays what it is now. Before, contains(null) returned false and setSequence threw NullPointerException. Now the lookup either returns null at once on an empty queue, and setSequence throws, or it throws on request.equals. Either way the caller gets the same NullPointerException from add. Adding a null check would be a separate matter, and it does not belong in this change.

Two comments have to change with the code. The comment in add should say that the lookup uses ImageRequest.equals and that the log reports the queued request's sequence. The threads field comment should say that start may run only once. I also add a short constructor doc saying that zero is allowed and a negative count is rejected.

Tests should cover four things. RequestQueue(-1) throws IllegalArgumentException naming the value. RequestQueue(0) still constructs, and start on it produces no threads. A second start throws IllegalStateException and leaves the original threads alone. Adding an equal request twice leaves a single element in pending, and the refused request keeps its unassigned sequence, while the log shows the queued one's.

@@ -16,7 +16,8 @@
     private AtomicInteger priorityCounter = new AtomicInteger(0);
     private int threadCount;
     /**
-     * Null until start runs; with a count of zero no thread ever takes from the queue.
+     * Null until start runs, which may happen only once; with a count of zero no thread ever
+     * takes from the queue.
      */
     private DispatchThread[] threads;
 
@@ -25,7 +26,15 @@
      */
     private BlockingQueue<ImageRequest> pending = new PriorityBlockingQueue<ImageRequest>();
 
+    /**
+     * @param threadCount number of dispatch threads start creates; zero is allowed and leaves
+     *                    requests queued, a negative count is rejected here instead of failing
+     *                    later inside start.
+     */
     public RequestQueue(int threadCount) {
+        if (threadCount < 0) {
+            throw new IllegalArgumentException("threadCount must be >= 0, was " + threadCount);
+        }
         this.threadCount = threadCount;
     }
 
@@ -53,6 +62,19 @@
         }
     }
 
+    /**
+     * Returns the queued request equal to the given one, or null when none is waiting. Matching
+     * uses request.equals(queued), the same direction PriorityBlockingQueue.contains uses.
+     */
+    private ImageRequest findPending(ImageRequest request){
+        for (ImageRequest queued : pending){
+            if (request.equals(queued)){
+                return queued;
+            }
+        }
+        return null;
+    }
+
     private void startThreads(){
         threads = new DispatchThread[threadCount];
         for (int i = 0; i < threadCount; i++){
@@ -62,18 +84,24 @@
     }
 
     public void add(ImageRequest request, boolean fromNetwork){
-        // contains relies on ImageRequest.equals, checked before this request's sequence is assigned.
-        if (!pending.contains(request)){
+        // The lookup relies on ImageRequest.equals and runs before this request's sequence is
+        // assigned, so a refused duplicate is reported with the queued request's sequence.
+        ImageRequest existing = findPending(request);
+        if (existing == null){
             request.setSequence(nextSequence());
             if (fromNetwork)
                 request.setPriority(nextPriority());
             pending.add(request);
         }else {
-            Log.i("Loader","请求已经存在, 编号：" + request.getSequence());
+            Log.i("Loader","请求已经存在, 编号：" + existing.getSequence());
         }
     }
 
-    public void start(){
+    public synchronized void start(){
+        if (threads != null){
+            throw new IllegalStateException("RequestQueue already started with "
+                    + threads.length + " dispatch threads");
+        }
         // prepare is an empty hook run before the threads start.
         prepare();
         startThreads();
